When the user taps the remove button on a saved search, the screen is told the filter id. The adapter then gives it no way to take out just that row. The only choice is to hand over the whole list again, which redraws every row and loses the removal animation. Let a screen drop one saved search by the id it was given, and learn whether a row was found. Taps on the remaining rows must keep reporting the row the user sees, even after others have gone. Existing callers should need no changes.

The remove button on a saved-search row calls `onRemoveSavedItemClicked` with `item.filterWithSuburbs.marketplaceFilter.id`, and the adapter's part ends there. To make the row disappear, the screen has to build a list without it and pass that to `updateDataSet`, which clears `modelList`, copies everything back and calls `notifyDataSetChanged()`. For one missing row, that invalidates every visible row, and RecyclerView cannot tell which one went, so it does not run its normal removal animation.

The id the listener receives is already enough to find the row, so the natural addition is a `removeSavedSearch` method that takes this id. It looks for the first `SavedSearchItem` whose filter id matches, removes it from `modelList` and calls `notifyItemRemoved` with its index. It works on the same mutable list that `updateDataSet` refills, so a caller that keeps a reference to that list sees the removal too.

The method cannot be added on its own, because the click handlers in `onBindViewHolder` read `modelList[position]` when the tap happens, using the position from bind time. That holds up while every change goes through `notifyDataSetChanged()`, since the rows are bound again. `notifyItemRemoved` moves the later rows up without rebinding them, so their captured positions become wrong.

Take three saved searches with ids 11, 12 and 13 at positions 0, 1 and 2. If 11 is removed with only `notifyItemRemoved(0)`, the row showing 12 still holds position 1, where the list now has 13. Tapping its remove button would report 13, which is the wrong search. The row showing 13 still holds position 2 in a list of size 2, so tapping it would throw an `IndexOutOfBoundsException`. With the new lines, each handler holds the model it was bound with, so those two rows report 12 and 13 as they should.

I could instead ask the holder for its current adapter position at click time, but that position can be `NO_POSITION` while a row is being removed or a refresh is pending, so each handler would need an extra check. Reading the model once into a local `model` is simpler and says what is meant: a tap concerns the row that was drawn. It changes one small thing for existing callers. If the list changes and a tap arrives before the rows are rebound, the handler reports the item on screen, not whatever now occupies that index.

I also considered having the adapter remove the row itself as soon as the button is tapped. That would change what current screens get, because a screen may want to confirm first or wait for its storage to finish. A new constructor flag for this is unattractive as well: `onItemClicked` is the last parameter, so a parameter placed after it would break any caller that passes it as a trailing lambda. A separate method leaves construction as it is in `AddInterestedAreaFragment`, which also keeps calling `updateDataSet` as before.

An unknown id leaves the list untouched, sends no notification and returns false. This also covers a second tap on a row that is still animating out: its handler reports the same id again, and the second removal finds nothing instead of taking a neighbour. Only saved-search rows are compared, so other rows are never removed by this call. A heading above the saved searches stays even when the last one goes, since whether it should is probably a decision for the screen; the KDoc says so, and the Boolean result tells the caller when to check.

A test should build the adapter with a few saved searches, remove the first, and check that the list shrinks by one, that an observer sees a single removal at index 0, and that the result is true. It should then tap the remove button on a later row that was not rebound and expect that row's own id. Another case should pass an unknown id and expect false with no notification.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of search rows, where each BaseModel's view type is a
  * layout resource ID that picks both the inflated layout and the view holder class. The adapter
- * keeps the caller's mutable list and refills it in place through updateDataSet. Taps leave the
+ * keeps the caller's mutable list, refills it in place through updateDataSet and drops single
+ * saved searches from it through removeSavedSearch. Taps leave the
  * adapter two ways: the optional onItemClicked lambda for rows in general, and
  * OnSearchListItemClickListener for picked location suggestions and saved-search removal.
  */
@@ -43,7 +44,8 @@
         fun onLocationSuggestionClicked(locationSuggestion: LocationSuggestion)
 
         /**
-         * Notifies the given saved search should be removed.
+         * Notifies the given saved search should be removed. The row stays in the list until the
+         * caller drops it with [removeSavedSearch] or refills the list with [updateDataSet].
          *
          * @param itemId the id of the [MarketplaceFilter] item to remove
          */
@@ -81,17 +83,20 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<BaseModel>, position: Int) {
-        holder.onBindViewHolder(modelList[position])
+        // The click handlers keep the bound model, not the position: removeSavedSearch moves later
+        // rows up without binding them again, which would leave a captured position out of date.
+        val model = modelList[position]
+        holder.onBindViewHolder(model)
         // Every row first gets the general handler; for search result rows the listener set below
         // replaces it, so those rows never reach onItemClicked.
         holder.itemView.setOnClickListener {
-            onItemClicked?.invoke(modelList[position])
+            onItemClicked?.invoke(model)
         }
 
-        when (modelList[position].getItemViewType()) {
+        when (model.getItemViewType()) {
             R.layout.item_search_result -> {
                 (holder as? LocationSuggestionViewHolder)?.itemView?.setOnClickListener {
-                    (modelList[position] as? LocationSuggestionItem)?.let {
+                    (model as? LocationSuggestionItem)?.let {
                         listener.onLocationSuggestionClicked(it.locationSuggestion)
                     }
                 }
@@ -101,7 +106,7 @@
             // row still goes to onItemClicked.
             R.layout.item_recent_search -> {
                 (holder as? SavedSearchViewHolder)?.binding?.ibRemove?.setOnClickListener {
-                    (modelList[position] as? SavedSearchItem)?.let { item ->
+                    (model as? SavedSearchItem)?.let { item ->
                         listener.onRemoveSavedItemClicked(
                             item.filterWithSuburbs.marketplaceFilter.id
                         )
@@ -121,4 +126,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes a single saved-search row from the list passed to the constructor and leaves all
+     * other rows in place, including any header above the saved searches.
+     *
+     * @param itemId the filter id, as given to
+     * [OnSearchListItemClickListener.onRemoveSavedItemClicked]
+     * @return true if a row was removed, false if no saved search has that id
+     */
+    fun removeSavedSearch(itemId: Long): Boolean {
+        val index = modelList.indexOfFirst {
+            it is SavedSearchItem && it.filterWithSuburbs.marketplaceFilter.id == itemId
+        }
+        if (index == -1) return false
+
+        modelList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
 }
